The search field in the table info bar only forwards a search when the user presses the keyboard's search action. Someone who types a product name sees nothing happen until then, and deleting the text afterwards leaves the old search in force. Let a screen opt in to searching while the user types, through an optional `searchWhileTyping` argument of `newInstance` that is off by default. With it on, a search should follow a short pause in typing, including when the field is emptied. Pressing search must still work at once, and existing callers must see no difference.

The search field has exactly one route to the parent today. The editor action listener on `etSearch` waits for `IME_ACTION_SEARCH`, reads the text, and calls `searchProduct` if the parent is a `BaseChooseProductFragment`. Nothing observes the text itself, so typing or deleting characters has no effect until the user presses the keyboard's search key.

The more awkward half of this is clearing. Once a search for some word has been submitted, emptying the field tells the parent nothing, so the field is empty while the last submitted key is still the old word. The user has to press search on an empty field to send the empty key. That works, because the listener forwards whatever text is there, but it is hard to discover.

Take a user who types "c", then "a" 150 ms later. Under the present lines, `searchProduct` is not called at all until search is pressed, and then it receives "ca". If the user deletes both letters, again nothing is called. With the option on and a 400 ms pause, "ca" is sent about 550 ms after the first keystroke, and the empty string is sent 400 ms after the last deletion.

I make this an option and not the new default. `BaseChooseProductFragment` creates the bar with three arguments, and `OrderPlacedFragment` creates it with two. A fourth parameter, `searchWhileTyping`, placed last with a default of `false`, keeps both calls compiling and behaving as before. It also leaves the decision to each screen, which matters because I do not know how expensive `searchProduct` is; it may well start a request.

The flag travels the same way as `allowChangeTable`: `newInstance` puts it into the argument bundle and `initView` reads it into a field. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments survive that. A bundle without the key yields `false` from `getBoolean`, so arguments saved without it also mean the option is off.

Forwarding every single change would be the simplest implementation, but it would call the parent for each letter of a word. If the search is asynchronous, it could also let results for "c" arrive after results for "ca". Waiting for a pause reduces both problems. I choose 400 ms as a named constant: it is long enough to cover the gaps in ordinary typing and short enough to feel like a response.

For the delay I use a `Handler` on the main looper and not `etSearch.postDelayed`. The view version looks attractive because it needs no extra field, but `View.removeCallbacks` only reaches the real message queue while the view is attached. By the time `onDestroyView` runs, the view may already have been removed from its container, and the pending search would then escape cancellation. A handler owned by the fragment can always be emptied.

Both routes should end in the same place, so the parent check and the `searchProduct` call move into one private function, `submitSearch`. The editor action calls it directly, and the delayed callback calls it after the pause. It first drops anything pending, so pressing search 100 ms after the last letter sends the key once and immediately, without a second identical call following 300 ms later.

I also remember the last key that was submitted. If the user types a letter and removes it again within the pause, the field is back to the text already searched for, and there is nothing to ask. The pending callback for the intermediate text is cancelled first, and only then is the comparison made; in the other order, the stale intermediate key would still fire. The remembered key starts as the empty string, so an untouched field sends nothing.

That comparison applies only to the typing route. An explicit press of search always forwards the key, even if it equals the previous one, because that is what the listener does today and a user may press it to refresh. The listener still returns `true` for the search action and `false` for any other action. With the option off, the parent therefore receives the same calls with the same keys as now.

The text watcher is attached in `initListener` in every case, and it checks the flag when the text changes. Attaching it only when the flag is set would depend on `initView` having run before `initListener`. The base class probably calls them in that order, but the check at event time costs nothing and removes the dependency.

When the view goes away, `onDestroyView` empties the handler, so no delayed search reaches a parent whose views may be gone. It also resets the remembered key. If the view is created again, Android restores the text of the field, probably after the listeners are attached. With the option on, a restored "ca" then counts as new and is sent again, which brings the list back in line with the field. Keeping the old key would suppress that search.

Some behaviour stays as it is on purpose. The key is forwarded untrimmed, as now, so that both routes agree on what a search is. A parent of another type is still ignored silently. How the parent treats an empty key still has to be checked before a screen switches the option on; it can already receive one today, so probably it shows the whole list. The comment at the top of the file describes the arguments and the search forwarding, so it has to mention the new mode.

Tests should host the bar in a `BaseChooseProductFragment` subclass that records its `searchProduct` calls, and should advance the main looper by hand. With the option on, two quick letters must give one call with the full text, and emptying the field must give a call with the empty string. Pressing search during the pause must give exactly one call, and destroying the view during the pause must give none. With the option off, typing alone must give no call, and pressing search twice on the same text must give two.

@@ -1,14 +1,20 @@
 /*
  * Renders a bar showing the current table name and, depending on construction arguments, a search
- * field, a change-table button or a plain label. newInstance packs the table name, order state and
- * change-table flag into the fragment arguments, and initView reads them back to set visibility.
- * Clicks and search submissions are not handled here; each listener checks the parent fragment's
- * type and forwards to it, so an action does nothing when the parent is some other type.
+ * field, a change-table button or a plain label. newInstance packs the table name, order state,
+ * change-table flag and search-while-typing flag into the fragment arguments, and initView reads
+ * them back. Clicks and searches are not handled here; the parent fragment's type is checked and
+ * the action forwarded to it, so an action does nothing when the parent is some other type. With
+ * search-while-typing on, a search is also forwarded once typing pauses, not only on the
+ * keyboard's search action.
  * changeTableName rewrites the stored name so that a later initView shows the updated table.
  */
 package com.priratix.meal.home.choosetable.chooseproduct.bar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -32,6 +38,18 @@
     //allow showing the change table dialog
     private var mAllowChangeTable = false
 
+    //allow searching while the user is typing, without pressing the search action
+    private var mSearchWhileTyping = false
+
+    /**
+     * Holds the search waiting for a pause in typing. It belongs to the fragment and not to the
+     * search field, so it can still be emptied after the view has been detached.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    //last key forwarded to the parent, typing back to it does not search again
+    private var mLastSearchKey = ""
+
     companion object {
         //order state to init views
         const val ORDER_STATE_CHOOSE_PRODUCT = 0
@@ -45,21 +63,30 @@
         private const val KEY_ORDER_STATE = "key_order_state"
         private const val KEY_TABLE_NAME = "key_table_name"
         private const val KEY_ALLOW_CHANGE_TABLE = "key_allow_change_table"
+        private const val KEY_SEARCH_WHILE_TYPING = "key_search_while_typing"
+
+        //pause in typing, in milliseconds, after which the search is forwarded
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * allowChangeTable defaults to false, which shows the plain table label instead of the
          * clickable table button.
+         * searchWhileTyping defaults to false, which searches only on the keyboard's search
+         * action; when true, a search also follows each pause in typing, even if the field has
+         * been emptied.
          */
         fun newInstance(
             tableName: String,
             orderState: Int,
-            allowChangeTable:Boolean = false
+            allowChangeTable:Boolean = false,
+            searchWhileTyping: Boolean = false
         ): TableInfoBarFragment {
             val fragment = TableInfoBarFragment()
             val bundle = Bundle().apply {
                 putInt(KEY_ORDER_STATE, orderState)
                 putString(KEY_TABLE_NAME, tableName)
                 putBoolean(KEY_ALLOW_CHANGE_TABLE, allowChangeTable)
+                putBoolean(KEY_SEARCH_WHILE_TYPING, searchWhileTyping)
             }
             fragment.arguments = bundle
             return fragment
@@ -79,6 +106,8 @@
         // one.
         val tableName = this.arguments?.getString(KEY_TABLE_NAME) ?: ""
         mAllowChangeTable = this.arguments?.getBoolean(KEY_ALLOW_CHANGE_TABLE)
+            ?: false
+        mSearchWhileTyping = this.arguments?.getBoolean(KEY_SEARCH_WHILE_TYPING)
             ?: false
         setTableName(tableName)
         mBinding.apply {
@@ -204,18 +233,59 @@
             etSearch.setOnEditorActionListener(
                 OnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val key = v.text.toString()
-
-                        val parentFragment = parentFragment
-                        when (parentFragment) {
-                            is BaseChooseProductFragment ->
-                                parentFragment.searchProduct(key)
-                        }
+                        submitSearch(v.text.toString())
                         return@OnEditorActionListener true
                     }
                     false
                 }
             )
-        }
+
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (mSearchWhileTyping) scheduleSearch(s?.toString() ?: "")
+                }
+            })
+        }
+    }
+
+    /**
+     * Forwards the key once typing has paused; each further change restarts the wait.
+     */
+    private fun scheduleSearch(key: String) {
+        // Cancel before comparing, otherwise the search for an intermediate text would still run
+        // after the user has typed back to the last key.
+        mSearchHandler.removeCallbacksAndMessages(null)
+        if (key == mLastSearchKey) return
+
+        mSearchHandler.postDelayed({ submitSearch(key) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Forwards the key at once and drops any search still waiting, so that pressing the search
+     * action right after typing does not search twice.
+     */
+    private fun submitSearch(key: String) {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mLastSearchKey = key
+
+        val parentFragment = parentFragment
+        when (parentFragment) {
+            is BaseChooseProductFragment -> parentFragment.searchProduct(key)
+        }
+    }
+
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        // A text restored into a new view counts as not searched yet.
+        mLastSearchKey = ""
+        super.onDestroyView()
     }
 }
